The class that stores the search terms whose salary was clicked contains its storage format twice. Saving a term and observing the list each look up the same key, build a Gson, decode the string array and choose the fallback for a missing key. If the two copies drift apart, a save could start from a different list than the one collectors see. The format and the missing-key rule should be stated in one place, so that both operations agree and are easy to read. Stored data, results, error handling and the public interface must stay exactly as they are.

saveSearchSalaryClicked and getSearchesSalaryClicked both have to answer the same question: which terms are in this preferences snapshot? Each answers it with its own code. The save reads searchesSalaryClickedKey into currentListJson, and the reader reads the same key into clickedSearchesJson. Both then check for null, call GsonFactory.create(GsonBuilder()), decode to Array<String>, convert with toList(), and fall back to emptyList(). Only the local names, the line breaks and the point at which the Gson is built differ.

The duplication matters because the two copies form one contract. The save decides whether a term is new by looking at its decoded list, while collectors see the list decoded by the reader. If someone changed the decoding or the missing-key fallback in only one of them, the duplicate check would run against a different list than the one the flow emits. Nothing is wrong today, since the copies agree, but only careful maintenance keeps it that way. The repetition also hides the short logic of each method under JSON handling.

I put the decoding in a private extension on Preferences, readSearches, and the encoding in a private extension on MutablePreferences, writeSearches. They go into the companion object, right after searchesSalaryClickedKey, so the key and the format stored under it can be read together. The companion object already holds a private extension on Context, so this follows the existing style. The object passed to the edit block is a MutablePreferences, which is also a Preferences, so one read function serves both the save and the flow.

I considered a helper that takes only the nullable JSON string. That would still leave the key lookup in both methods, and the lookup is part of what should be stated once. I also considered holding a single Gson in a property. That would change when GsonFactory runs and where a failure in it would surface, which goes beyond removing duplication. A small createGson function keeps construction inside the calls, where it happens now. The price is that saving a new term when the key already exists builds two Gson instances, one to decode and one to encode, where the present code builds one. For a write triggered by a click I accept that.

Take a stored value of ["Nurse"] and a save of "nurse". The present code decodes a list holding Nurse, finds no exact match, and writes a list of Nurse followed by nurse. With the new code, readSearches returns the same one-element list, the same contains check fails to match, and writeSearches receives the same two-element list. Saving "Nurse" instead matches in both versions, so nothing is written. The comparison remains exact and case-sensitive, because that condition and its comment are untouched.

For a missing key, the present save starts from emptyList() and the present reader emits emptyList(). Under the new code, readSearches returns emptyList() before any Gson is built, so a first save of "Nurse" writes a one-element array and a collector on an untouched store receives an empty list. The comment about the absent key moves from the reader to the shared function, where it now describes both uses.

Malformed JSON needs some care, because the two methods treat it differently and I want to preserve that. In the save, decoding runs inside the edit block, which is inside the try, so an exception reaches the catch. In the reader, the lambda given to map runs only when the flow is collected, so the surrounding try does not catch a decoding failure and the collector gets it. readSearches catches nothing itself, so an exception travels the same route in each case. A fallback inside the shared function would be tempting, but it would let the next save overwrite unreadable data with a fresh list.

Atomicity stays as it is as well. readSearches and writeSearches are ordinary functions called inside the same edit block, so decoding, checking and writing still happen in one transaction, and the existing comment about two quick saves remains true. The new functions are private, so the SearchStorage binding in the dependency injection module, which constructs SearchDataStorageImpl with a context, needs no change. Two imports are required for the receiver types, and the header comment gains a sentence about the shared functions.

Tests should pin down behaviour through the two public methods rather than the helpers. Useful cases are an empty list before any save, insertion order after saving two different terms, no change after saving the same term twice, and separate entries for "Nurse" and "nurse". One further case should start from a store already holding a JSON array under the existing key and check that it is read and extended, since that protects data saved earlier.

@@ -2,11 +2,14 @@
  * Records the search terms whose salary was clicked as one JSON string array in its own
  * preferences DataStore file. A save decodes the current array, appends the term if it is new and
  * writes the whole array back inside a single edit. The reader maps every DataStore snapshot back
- * to a list, so collectors get the updated list after each save.
+ * to a list, so collectors get the updated list after each save. Both go through the same private
+ * functions for the stored format, so a save always starts from the list that collectors see.
  */
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -30,6 +33,24 @@
             name = "hellowork_searches"
         )
         private val searchesSalaryClickedKey = stringPreferencesKey("searches_salary_clicked")
+
+        /**
+         * Decodes the stored JSON array. When the key is absent, the result is an empty list.
+         * Decoding errors are left to the caller.
+         */
+        private fun Preferences.readSearches(): List<String> {
+            val searchesJson = this[searchesSalaryClickedKey] ?: return emptyList()
+            return createGson().fromJson(searchesJson, Array<String>::class.java).toList()
+        }
+
+        /**
+         * Replaces the whole stored JSON array with the given searches.
+         */
+        private fun MutablePreferences.writeSearches(searches: List<String>) {
+            this[searchesSalaryClickedKey] = createGson().toJson(searches)
+        }
+
+        private fun createGson() = GsonFactory.create(GsonBuilder())
     }
 
     override suspend fun saveSearchSalaryClicked(searchTerm: String) {
@@ -37,19 +58,12 @@
             // Decoding, checking and writing all run inside one atomic edit, so two quick saves
             // cannot both start from the same old list.
             context.dataStore.edit { preferences ->
-                val currentListJson = preferences[searchesSalaryClickedKey]
-                val gson = GsonFactory.create(GsonBuilder())
-                val currentSearches = if (currentListJson != null) {
-                    gson.fromJson(currentListJson, Array<String>::class.java).toList()
-                } else {
-                    emptyList()
-                }
+                val currentSearches = preferences.readSearches()
 
                 // The comparison is exact and case-sensitive: "Nurse" and "nurse" are stored as
                 // two entries, while saving "Nurse" a second time changes nothing.
                 if (!currentSearches.contains(searchTerm)) {
-                    val updatedSearches = currentSearches + searchTerm
-                    preferences[searchesSalaryClickedKey] = gson.toJson(updatedSearches)
+                    preferences.writeSearches(currentSearches + searchTerm)
                 }
             }
         } catch (e: Exception) {
@@ -60,17 +74,7 @@
 
     override fun getSearchesSalaryClicked(): Flow<List<String>> {
         return try {
-            context.dataStore.data.map { preferences ->
-                val clickedSearchesJson = preferences[searchesSalaryClickedKey]
-                // When the key is absent, the flow emits an empty list.
-                if (clickedSearchesJson != null) {
-                    GsonFactory.create(GsonBuilder()).fromJson(
-                        clickedSearchesJson, Array<String>::class.java
-                    ).toList()
-                } else {
-                    emptyList()
-                }
-            }
+            context.dataStore.data.map { preferences -> preferences.readSearches() }
         } catch (e: Exception) {
             Timber.e(e)
             // Empty flow when the data store can't be opened
